When a remote create, update or delete fails, the exception raised for it says only "Remote operation failed". It records the operation type and the object type name, but not which object was involved. Handlers and logs therefore cannot tell which object the failure was about, even when the caller knows its id.

Callers should be able to pass the target object's id when they have one. The exception should then keep the id for handlers to read, and its message should name the operation, the type and the id. Failures reported without an id must keep today's message and behaviour unchanged.

Today `RemoteOperationFailedException` holds two fields, `operationType` and `objectType`. Its single constructor always passes the fixed text "Remote operation failed" to the base class, with the remote error as the cause. The four `remoteOperationFailed` factories only turn an `ObjectType` into its name, or fill in `RemoteOperationType.UNKNOWN`, and then reach that constructor. At no point can a caller attach the id of the object the remote call was made for.

That is the gap. A service that fails while updating skill 17 knows the 17. After the exception is built, the fact is lost. The message does not even mention the operation or the type, although both are stored. A mapper reading the getters gets "UPDATE" and the type name, but nothing that ties the failure to one row. A log line built from `getMessage()` tells even less.

I want an optional id on this exception. The class already has `@Getter` at class level, so a new `private final Long objectId` field gets a `getObjectId()` accessor for free. Handlers can read it the same way they read the other two fields.

I use the boxed `Long` on purpose. Other exceptions in this file that may lack an id use `Long` for the same reason, and here a missing id is a normal case. A create that fails remotely often has no id yet. The skill service chooses between CREATE and UPDATE from one expression, so passing `isNew ? null : id` there should be natural. A primitive `long` would force callers to invent a sentinel value.

The existing public three-argument constructor stays and delegates to a new four-argument one with a null id. Anyone who builds the exception directly keeps working and keeps the same message.

The message changes only when an id is present. With a null id the constructor still passes "Remote operation failed" unchanged, so every existing call gives exactly the text it gives today. I considered always writing operation and type into the message, since they are known. That would change the text for every current caller, and mappers or tests may compare it, so I leave it alone. With an id, the message becomes "Remote operation failed: operation=" plus the operation type, ", type=" plus the type name, and ", id=" plus the id. The operation type is concatenated directly rather than through `getDescription()`. The public constructor does not guard against a null `operationType`, and a direct concatenation prints "null" instead of throwing while the exception is being built. For the enum as it stands, `name()` and the description are the same string anyway, so the output is identical.

On the factory side, I add id-taking overloads next to the ones that already exist, so the family stays symmetric:
- one with an explicit operation type taking an `ObjectType`, which converts it with `getName()` like its neighbour;
- one with an explicit operation type taking a `String`, which calls the new constructor;
- one without an operation type that takes an `ObjectType` and an id, and fills in UNKNOWN just as the two-argument form does.

The `@NonNull` on `operationType` is kept on the new overloads, matching the existing ones.

Overload resolution needs a check, because calls such as `remoteOperationFailed(e, CREATE, objectType)` must still pick the same method. Every new overload has one more parameter than the overload it mirrors, so no existing call can bind to one of them. The new three-argument `(Exception, ObjectType, Long)` only competes with `(Exception, RemoteOperationType, ObjectType)` and `(Exception, RemoteOperationType, String)`. Its second parameter type differs from both, and a `Long` third argument cannot match `ObjectType` or `String`. The only ambiguous call would be one with null second and third arguments, and that is already ambiguous between the existing two today.

Two examples. Under the present code, `remoteOperationFailed(e, RemoteOperationType.UPDATE, "skill")` gives the message "Remote operation failed", with `operationType` UPDATE and `objectType` "skill". Under the new code that same call gives exactly that, and `getObjectId()` returns null. The new call `remoteOperationFailed(e, RemoteOperationType.UPDATE, "skill", 17L)` gives "Remote operation failed: operation=UPDATE, type=skill, id=17", with `getObjectId()` returning 17 and `getCause()` still returning `e`. Passing a null id through the new overload gives the plain old message, so the conditional at the call site is safe.

The class Javadoc currently says the exception holds the failed operation and the object type name. I reword it to mention the optional id, and I document on the field when it is null.

A test should pin down four things:
- the old factories still produce the unchanged message and a null id;
- an id-carrying call produces the detailed message and the stored id;
- the UNKNOWN overload with an id records UNKNOWN;
- a null id through the new overloads falls back to the plain message.

The visitor and the mapper need no change for this to compile. The mapper may later want to include the id in the API response, but that is a separate step.

@@ -123,17 +123,29 @@
     }
     
     /**
-     * Holds which remote operation failed and the object type name. The remote error is the cause.
+     * Holds which remote operation failed, the object type name and, when the caller knows it, the
+     * id of the object the operation was made for. The remote error is the cause.
      */
     @Getter
     public static class RemoteOperationFailedException extends RestAdminException {
     	private final RemoteOperationType operationType;
     	private final String objectType;
+    	/**
+    	 * Null when no id was given, for example for a create that never got an id. The message then
+    	 * stays the plain "Remote operation failed".
+    	 */
+    	private final Long objectId;
     	
 		public RemoteOperationFailedException(Exception cause, RemoteOperationType operationType, String objectType) {
-			super("Remote operation failed", cause);
+			this(cause, operationType, objectType, null);
+		}
+
+		public RemoteOperationFailedException(Exception cause, RemoteOperationType operationType, String objectType, Long objectId) {
+			super(objectId == null ? "Remote operation failed"
+					: "Remote operation failed: operation=" + operationType + ", type=" + objectType + ", id=" + objectId, cause);
 			this.operationType = operationType;
 			this.objectType = objectType;
+			this.objectId = objectId;
 		}
 
 		@Override
@@ -174,12 +186,32 @@
     	return remoteOperationFailed(cause, RemoteOperationType.UNKNOWN, objectType);
     }
     
+    /**
+     * Records UNKNOWN as the operation type, like the overload without an id. A null objectId gives
+     * the same result as that overload.
+     */
+    public static RemoteOperationFailedException remoteOperationFailed(Exception cause, ObjectType objectType, Long objectId) {
+    	return remoteOperationFailed(cause, RemoteOperationType.UNKNOWN, objectType, objectId);
+    }
+    
     public static RemoteOperationFailedException remoteOperationFailed(Exception cause, @NonNull RemoteOperationType operationType, ObjectType objectType) {
     	return remoteOperationFailed(cause, operationType, objectType.getName());
     }
     
     public static RemoteOperationFailedException remoteOperationFailed(Exception cause, @NonNull RemoteOperationType operationType, String objectType) {
     	return new RemoteOperationFailedException(cause, operationType, objectType);
+    }
+    
+    public static RemoteOperationFailedException remoteOperationFailed(Exception cause, @NonNull RemoteOperationType operationType, ObjectType objectType, Long objectId) {
+    	return remoteOperationFailed(cause, operationType, objectType.getName(), objectId);
+    }
+    
+    /**
+     * Keeps the id of the object the remote operation was made for and names it in the message.
+     * A null objectId keeps the plain message and a null id, like the overload without an id.
+     */
+    public static RemoteOperationFailedException remoteOperationFailed(Exception cause, @NonNull RemoteOperationType operationType, String objectType, Long objectId) {
+    	return new RemoteOperationFailedException(cause, operationType, objectType, objectId);
     }
     
     /**
